Asking a presentation's media for its track info crashes when the media carries no track information at all. `getTrackInfo()` already returns null when the underlying media reports no track infos as a null array. If the underlying media reports them as an empty array, it throws an `ArrayIndexOutOfBoundsException` instead. A caller walking the media of a parsed SDP, for example to set up an RTP session, can then fail on an unusual but legal media description. Both ways of saying "no track info" should give the same answer, null, and a media that has track infos should keep exposing the first one.

The media wrapper inside the presentation adapter answers `getTrackInfo()` by asking the wrapped RTSP-level media for its `getTrackInfos()` array. It then returns either null, when that array is null, or element zero. The comment above the return says only the first track info is exposed and that a null array yields null. That is all the method does.

The weakness is the case between those two. An array that is not null but has length zero passes the null check and goes straight into `trackInfos[0]`. Indexing an empty array in Java throws `ArrayIndexOutOfBoundsException`. So the method treats "no track infos" in two different ways depending on how the layer below chooses to represent it. A null array gives a clean null. An empty array gives an unchecked exception from a plain getter.

An empty array is a natural result for a parser. Code that collects the formats of an `m=` line into a list and converts that list to an array produces an empty array when nothing usable is found. That is probably the most common way such a method ends up returning nothing. So this is not an invented corner case. The adapter's own comment shows that the author already expected "nothing" to be possible, and only one of its two shapes is covered.

The callers make this matter. The client builds these presentations from SDP, either through the static `create` factories or by wrapping a presentation it gets from a factory. A test hands the result straight to `createRtpPlaySession`. Whatever sets up a session from a presentation probably walks `getMedia(i)` for every index and reads `getTrackInfo()` on each, and it probably checks for null to skip media it cannot handle. With an empty array, that check never runs, because the exception comes first. One odd media line in an otherwise fine description would abort the whole session setup.

The fix I want is to treat a null array and an empty array the same: both mean the media has no track info, and both return null. Everything else stays as it is. A media with one or more track infos still returns element zero, and the method still exposes only the first one. The interface returns a single `MediaTrackInfo`, so exposing more is a separate question and not part of this bug.

I considered throwing a clearer exception for the empty case instead of returning null. The null branch already establishes null as the answer for "no track info". Callers that handle null today would need a second path for a different failure, and the two representations would still behave differently. Returning null for both is the only choice that makes the method consistent with itself.

I also considered going further and skipping null elements, returning the first non-null entry. Nothing in these lines suggests the array can hold null slots. Doing that would silently change which track info is exposed for arrays that have entries, which is more than the fix needs. A null first element keeps being returned as it is today, which is null anyway.

For the shape of the code, I would rather write an explicit early return than stretch the conditional expression with a second test. The file uses Allman braces with tabs. An `if` with the combined condition `trackInfos == null || trackInfos.length == 0`, returning null and then falling through to `return trackInfos[0]`, reads clearly. The `||` short-circuits, so `length` is never read on a null array. The comment above has to change as well, because it currently mentions only the null array. I will reword it to say that a media without any track info, whether the array is null or empty, yields null. It keeps the note that only the first entry is exposed.

Four examples. If the wrapped media returns a one-element array holding some track info A, both the current and the new code return A. The same holds for a two-element array holding A and B: both return A and never look at B. If the wrapped media returns null, both return null. If it returns a zero-length array, the current code throws `ArrayIndexOutOfBoundsException` from inside `getTrackInfo()`, and the new code returns null. That last case is the only change in behaviour, and it replaces an exception with the value the method already uses for the same meaning.

Nothing else in the class has to change. `getMedia` still validates the id against `getNumberOfMedia()` and still wraps a new `PresentationMedia` each time. The other getters still delegate directly. The static factories and the public constructor are untouched, so the client's `new Presentation(...)` calls and the test's `Presentation.create(...)` call compile and behave as before. No caller can observe a difference except one that was catching the index exception, and relying on that would have been odd.

A unit test should pin this down with a fake RTSP-level presentation whose single media returns a zero-length `MediaTrackInfo` array. It should assert that `getMedia(0).getTrackInfo()` is null and that no exception escapes. A second case with a null array should keep returning null. A third, with a two-element array, should confirm that the first element is still what comes back, so the change has not moved which track info is exposed.

@@ -59,8 +59,14 @@
 		{
 			final MediaTrackInfo[] trackInfos = media.getTrackInfos();
 
-			// Only the first track info is exposed; a null array yields null.
-			return trackInfos == null ? null : trackInfos[0];
+			// Only the first track info is exposed; a media without any track info, whether the
+			// array is null or empty, yields null.
+			if (trackInfos == null || trackInfos.length == 0)
+			{
+				return null;
+			}
+
+			return trackInfos[0];
 		}
 
 		@Override
